The two task-saving calls send whatever they are given straight to the server. A custom task that is just the "B" marker with nothing or only spaces after it, a todayTask that carries the wrong marker, or a template task with no template chosen all go out as real requests. Whatever comes back is shown as the server sees it, and a blank task may even be accepted. Task saves should be checked before anything is sent. A malformed or empty task should show a clear message through the view's usual error display, and no request should go out.

Today both saveCustomTask and saveTemplateTask hand their arguments straight to apiService.saveClubTodayTask and pass the result to save. The only things that distinguish the two are the template id they send and the comment above each method. That comment says a custom todayTask is "B" followed by the custom text, and a template todayTask is "A" with the shown template's id. Nothing holds callers to it. The presenter cannot tell a blank custom task from a real one, and it cannot tell a missing template from a chosen one. Either way it sends the request and waits for a code from the server.

The presenter is the one place that knows this shape, so it is the right place to enforce it. The activity builds the string, but the rule about "A" and "B" is written here. The same rule would otherwise be repeated in every screen that saves a task. Checking here also means a save is never sent in a form the server might store as an empty task of the day.

For a custom task I treat two cases as errors. One is a todayTask that is null or does not start with the "B" marker, which is a malformed value. The other is a todayTask whose text after the marker is empty once trimmed, which means the member wrote nothing. For a template task, the value must be exactly "A" and taskTemplateId must be positive. Template ids from the server are probably positive, so zero or a negative number most likely means no template was picked. This is the one assumption I would confirm against the template data.

The marker strings move into two private constants, so the checks and the comments agree on one spelling. Each check is a small static method. It returns the message to show, or null when the task is fine. Each save method asks for that message first. If it gets one, it shows it and returns before building the request. Showing the error goes through a small reject helper that keeps the same `view == null` guard the subscribers already use, since the view may be gone.

The messages follow the file's existing style, with plain Chinese text in the same way as "暂无任务". A wrong marker gives "任务格式错误", a blank custom text gives "请输入任务内容", and a missing template gives "请选择任务模板". These go through view.showError, which the activity already uses for server messages. The screen needs no new method, and ClubTaskView stays as it is.

I considered wrapping the check inside save itself, but save takes an already-built Observable and knows nothing about tasks. setMemberWhite also uses save, and its isWhite value is deliberately passed through unchanged. Keeping the checks in the two task methods leaves white-list changes exactly as they are. I also considered having the presenter build the "A" or "B" string itself. That would change the public signatures the activity calls, so I keep them and only validate.

Two examples. With saveCustomTask(..., "B   "), the code today sends a request with todayTask "B   " and a null template id. Either onTaskSaved or the server's message follows. After the change, the trimmed remainder is empty, so the view shows "请输入任务内容", no request is made, and onTaskSaved is never called. With saveTemplateTask(..., "A", 0), today the request goes out with id 0. After the change the view shows "请选择任务模板" and nothing is sent. A normal call such as saveCustomTask(..., "B跑步5公里") or saveTemplateTask(..., "A", 3) passes both checks and goes through save exactly as before.

One edge case is that the rejection happens synchronously in the calling thread rather than after observeOn. The activity probably calls these methods from the UI thread, so showError lands on the main thread as it does for server errors. Another is that a custom text with leading spaces after "B" is still sent untrimmed. I only trim to decide whether it is blank, so the server keeps receiving what the member typed. The file header also needs updating: it says every write goes through save, and task saves now have a local check in front of it.

A test should cover each rejection and each pass. For saveCustomTask, it should pin that null, "", "A text" and "B " each show the expected message and never subscribe to saveClubTodayTask. For saveTemplateTask, it should pin that "B" with id 3, and "A" with id 0 or -1, do the same. Valid inputs should still reach saveClubTodayTask, with null for the custom id and the given id for templates. A final case should confirm that a rejection with a null view does nothing and does not throw.

@@ -3,6 +3,7 @@
  * ClubTaskView. All writes go through save, which runs the call on the io thread, calls the given
  * callback only on code 1 and otherwise shows the server's message. None of them shows progress.
  * Custom and template tasks use the same request and differ only in whether a template id is sent.
+ * Both are checked before sending: a malformed or empty task shows an error and sends nothing.
  */
 package mvp;
 
@@ -19,6 +20,11 @@
 
 /** A club's task of the day, its task templates, and which members are excused (white-listed). */
 public class ClubTaskPresenter extends BasePresenter<ClubTaskView> {
+
+    /** Marks a custom task; the custom text follows it. */
+    private static final String CUSTOM_TASK_PREFIX = "B";
+    /** The whole todayTask value for a template task. */
+    private static final String TEMPLATE_TASK = "A";
 
     public void setMemberWhite(String userId, String token, int clubId, String targetUserId, int isWhite) {
         // isWhite is passed through unchanged; the view is told only that something changed, not
@@ -47,15 +53,54 @@
                 }));
     }
 
-    /** todayTask: "B" followed by the custom text. */
+    /** todayTask: "B" followed by the custom text, which must not be blank. */
     public void saveCustomTask(String userId, String token, int clubId, String todayTask) {
+        String error = checkCustomTask(todayTask);
+        if (error != null) {
+            reject(error);
+            return;
+        }
         // Differs from saveTemplateTask only in the null template id.
         save(apiService.saveClubTodayTask(userId, token, clubId, todayTask, null), () -> view.onTaskSaved());
     }
 
-    /** todayTask: "A"; the template is the one shown. */
+    /** todayTask: "A"; the template is the one shown and its id must be positive. */
     public void saveTemplateTask(String userId, String token, int clubId, String todayTask, int taskTemplateId) {
+        String error = checkTemplateTask(todayTask, taskTemplateId);
+        if (error != null) {
+            reject(error);
+            return;
+        }
         save(apiService.saveClubTodayTask(userId, token, clubId, todayTask, taskTemplateId), () -> view.onTaskSaved());
+    }
+
+    /** Returns the message to show for a custom task that must not be sent, or null if it is fine. */
+    private static String checkCustomTask(String todayTask) {
+        if (todayTask == null || !todayTask.startsWith(CUSTOM_TASK_PREFIX)) {
+            return "任务格式错误";
+        }
+        // Only decides blankness; the text itself is sent as typed.
+        if (todayTask.substring(CUSTOM_TASK_PREFIX.length()).trim().isEmpty()) {
+            return "请输入任务内容";
+        }
+        return null;
+    }
+
+    /** Returns the message to show for a template task that must not be sent, or null if it is fine. */
+    private static String checkTemplateTask(String todayTask, int taskTemplateId) {
+        if (!TEMPLATE_TASK.equals(todayTask)) {
+            return "任务格式错误";
+        }
+        if (taskTemplateId <= 0) {
+            return "请选择任务模板";
+        }
+        return null;
+    }
+
+    private void reject(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     private void save(Observable<BaseData> call, Runnable done) {
